The body of the promotion dialog is one flat block of text. The three feature names at the top, the invitation in the middle and the award line at the bottom all share one size and weight, and the only emphasis comes from asterisks typed around each feature. Make the body readable at a glance: feature names should stand out as real headings without the asterisks, and the award line should step back as a footnote. Apart from the asterisks, wording, order and line breaks stay as they are, and the buttons behave as today.

The dialog sets `dialogBody.text` to a single concatenated String. A plain String carries no formatting, so every line takes whatever size and weight the layout gives the TextView. The text clearly has three roles, though: three feature names, a two-line invitation to use them in the other app, and an award line. Whoever wrote it felt the lack of structure, because each feature name is wrapped in an asterisk on both sides. Those characters stand in for emphasis that the view can render properly.

For a promotional dialog this matters more than it would elsewhere, since the feature names are the reason to press the positive button and they compete with the award line on equal terms. The asterisks are also literal content, so a screen reader will probably either speak them or pause oddly around them. What I want is a body in which weight and size express the roles and the characters are only the words.

I can get there with spans on the existing TextView. The alternative is to split the body into several TextViews in `R.layout.d_dialog_misemise_open_or_download`, but that spreads the work into a layout resource and adds ids for something that is still one passage of text. Building the body from HTML markup is another route, yet it turns line breaks into tags and gives less direct control over relative size. A `SpannableStringBuilder` is a `CharSequence`, so it goes into the same `text` property, and the view needs nothing else.

The feature names become a list in the companion object, with no decoration. I prefer that to leaving them in the big string and searching for lines that begin and end with an asterisk, because parsing my own constant back into structure would be fragile and would keep the asterisks in the source for no reason. The rest of the string remains where it is as `closingText`, and `buildBody` puts the features in front of it. The footnote is simply the last line of `closingText`, found through the last newline, so the award wording does not have to move.

Taking the first feature as an example, the present text opens with "* 미세먼지 알림/경보 *" followed by a newline, which is 14 characters before the break, all in the default style. With the new code it opens with "미세먼지 알림/경보", 10 characters, covered from 0 to 10 by a bold `StyleSpan` and a `RelativeSizeSpan` of 1.1. The second feature then occupies 11 to 17 and the third 18 to 28. Two newlines follow, so the invitation starts at 30, where today it starts at 42. The blank line between the features and the invitation survives, because the loop ends each feature with one newline and a further one is appended after it.

The award line goes the other way. Today it is drawn at the same size as the invitation. `closingText` ends the invitation with two newlines, so the last newline sits directly before the award line and `footnoteStart` points at its first character. Everything before that goes in unstyled, blank line included, and the award line gets a `RelativeSizeSpan` of 0.85. If someone later gives `closingText` only one line, `lastIndexOf` returns -1, the start becomes 0 and the whole text is treated as the footnote; that is harmless, but the comment on `buildBody` should say that the last line is the one that shrinks.

Two details of spans need care. A span object can only be attached to one range of a given text at a time, and setting it again moves it, so sharing one bold span across the features would leave only the last of them bold. The loop therefore creates new spans for every feature. I also use relative sizes rather than fixed ones, so the proportions hold whatever text size the layout picks and continue to follow the user's font scale. At 1.1 times the size, a 10-character heading should still be narrower than the 14-character line it replaces, although bold glyphs vary by font, so I want to look at it on a narrow screen.

Nothing around the buttons has to change. `setButtons(dialogView)` still runs after the body is set and before `builder.setView`, and `newInstance` keeps its signature and its argument, so the navigation drawer code that refers to this dialog compiles and behaves as it does now.

A test should pin down the characters and the ranges separately. The body's string value should equal the present text with the asterisks and their adjoining spaces taken out, which guards the line breaks and the order. Then there should be exactly three bold spans, each covering one feature name and neither of its neighbouring newlines, and the 0.85 span should start right after the last newline and run to the end. Counting three bold spans is the check that would catch a reused span object.

@@ -8,7 +8,12 @@
 package com.calretix.app.weather.dialog
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -25,6 +30,17 @@
          */
         var CALLING_METHOD: String = "CALLING_METHOD"
             private set
+
+        // Text sizes relative to the size that the layout gives the body.
+        private const val FEATURE_SIZE = 1.1f
+        private const val FOOTNOTE_SIZE = 0.85f
+
+        /** Shown as headings at the top of the body, one per line and in this order. */
+        private val FEATURES = listOf(
+            "미세먼지 알림/경보",
+            "실시간 예보",
+            "전국 미세먼지 지도"
+        )
 
         fun newInstance(callingMethod: String): Dialog_MiseMise_OpenOrDownload {
 
@@ -43,13 +59,11 @@
         // Null parent because AlertDialog attaches the view itself through setView.
         val dialogView = inflater.inflate(R.layout.d_dialog_misemise_open_or_download, null)
         val dialogBody: TextView = dialogView.findViewById(R.id.dialogBody)
-        dialogBody.text = "* 미세먼지 알림/경보 *\n" +
-                          "* 실시간 예보 *\n" +
-                          "* 전국 미세먼지 지도 *\n\n" +
-                          "위 기능들을 500만명이 다운받은\n" +
+        val closingText = "위 기능들을 500만명이 다운받은\n" +
                           "미세먼지 어플 \"미세미세\"에서 이용해 보세요.\n\n" +
                           "Google 올해의 앱 2년 연속 수상"
 
+        dialogBody.text = buildBody(closingText)
         setButtons(dialogView)
 
         builder.setView(dialogView)
@@ -58,6 +72,33 @@
         isCancelable = true
 
         return builder.create()
+    }
+
+    /**
+     * Puts the feature names above closingText as larger bold lines, followed by a blank line, and
+     * shrinks the last line of closingText to a footnote.
+     */
+    private fun buildBody(closingText: String): CharSequence {
+        val body = SpannableStringBuilder()
+        for (feature in FEATURES) {
+            // New spans for every feature, because setting the same span again only moves it.
+            appendStyled(body, feature, StyleSpan(Typeface.BOLD), RelativeSizeSpan(FEATURE_SIZE))
+            body.append("\n")
+        }
+        body.append("\n")
+
+        val footnoteStart = closingText.lastIndexOf('\n') + 1
+        body.append(closingText.substring(0, footnoteStart))
+        appendStyled(body, closingText.substring(footnoteStart), RelativeSizeSpan(FOOTNOTE_SIZE))
+        return body
+    }
+
+    private fun appendStyled(body: SpannableStringBuilder, text: String, vararg spans: Any) {
+        val start = body.length
+        body.append(text)
+        for (span in spans) {
+            body.setSpan(span, start, body.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun setButtons(view: View) {
